When every component of a frame has its own scan, the decoder assumes the scans arrive in frame order and ignores the component each scan header names. A stream that carries its scans in another order decodes without complaint, but the planes land in the wrong buffers and, with mixed sampling factors, are decoded at the wrong size. Each such scan should be decoded as the component its header names, with the returned buffers still in frame order. A scan naming a component that the frame does not declare, or that is already decoded, should be refused as invalid compressed data. Interleaved scans stay as they are.

The frame header gives each component an identifier, and the scan header repeats those identifiers to say what the scan contains. At present neither side is used. In readFrameHeader the first of the three bytes per component goes to a bare stream.readByte() whose result is dropped, and the selector byte in readScanHeader meets the same fate. The comment there says so openly: components are taken in frame order.

The consequence shows in the mode 0 branch of decode. The loop counter i2 plays two roles at once. It counts the scans as they come off the stream, and it is the index for the sampling factors, the result slot, the sink and the decodeComponent call. Those two meanings coincide only when the stream happens to carry its scans in the same order as the frame header lists the components.

Take a frame with identifiers 1, 2, 3, all with equal sampling factors, and scans that select 3, 2, 1. Under the present lines the first scan is decoded with i2 equal to 0 and lands in result[0], although it holds component 3. The last scan lands in result[2], although it holds component 1. The first and last planes come back swapped and no exception is raised, which is the worst kind of failure for a caller: the picture has the right size and the wrong colours.

With mixed factors it is worse. Suppose the horizontal factors are 2, 1, 1, the region is 100 wide, and the first scan selects component 2. The loop uses factor 2 of a maximum 2 and gets a componentWidth of 100, while the component in that scan is 50 wide. The coded data is then read against the wrong line length, so the samples are probably nonsense and the position after the scan is probably off as well, which would upset the search for the next scan marker.

What I want is for the scan header to decide the index. readFrameHeader keeps the identifiers in a field, in frame order, and readScanHeader keeps the selectors of the header it has just read. For the 3, 2, 1 stream the loop then resolves index 2, then 1, then 0, and the buffers come back in frame order. For the mixed example the first scan resolves to index 1, so its factor is 1 and its width is 50, as it should be.

I considered decoding in stream order as now and shuffling the result array afterwards. That fixes the swapped planes but not the sizes, since the width and capacity have to be known before the buffer is allocated and the scan is decoded. The lookup therefore has to happen before any sizing, at the top of the loop body.

I also considered resolving the selectors inside readScanHeader and throwing from there. That method is public and can be called on its own, and it has no idea which components decode has already finished. Letting it only record what it reads keeps its checks and the number of bytes it consumes exactly as they are, and leaves the decision to decode, where the list of finished components lives. The two fields are private, because nobody outside needs them for this.

The lookup walks the selectors in header order and, for each, the frame components in frame order, and returns the first match that is not yet decoded. Skipping finished components does two jobs. It refuses a second scan for the same component, which would otherwise overwrite one buffer and leave another slot null. It also handles a sloppy frame header that gives every component the same identifier: with identifiers 0, 0, 0 and scans that each select 0, the indexes are 0, 1, 2, which is what the present loop yields.

There is one more loose case. readScanHeader accepts a count equal to the component count without looking at the mode, so a mode 0 header may list all the components. Today such a stream is taken in frame order, one component per scan. Because the lookup tries each selector until it finds an open component, headers that list 1, 2, 3 every time still give 0, 1, 2. I see no reason to start refusing them here.

If nothing matches, I throw ImageException2 with "InvalidCompressedData", the text this class already uses for header values that make no sense. This is a visible change for malformed input. A frame with identifiers 1, 2, 3 and scans that select 1, 1, 3 decodes three scans today; it will now fail at the second one, before a buffer is allocated for it. The same goes for a one-component frame whose scan selects an identifier the frame never declared. Guessing the component would bring back the silent mix-up, so I prefer the refusal.

With the index and the scan count separated, I would rather not leave both in scope throughout a long loop body, where using the wrong one compiles happily. I move the work for one scan into its own method that receives only the frame index and the stream. It takes the factors, region size and bit depth from the same params and bounds as before, creates the tracker and renderer in the same way, and steps the stream back by the buffered count at the end. The loop is left with finding the component, marking it, storing the buffer and reading the next scan header.

Interleaved modes I leave alone. There a single scan covers all the components, and as far as I know the JPEG rules require a scan header that lists several components to follow the frame order, so a reordered list is not a legal stream. Honouring one would also mean checking how the renderer pairs its sinks with the sampling factors, and that should not be decided on a guess.

For streams already in frame order nothing should move. Identifiers 1, 2, 3 with scans 1, 2, 3 resolve to 0, 1, 2, the very values i2 takes now, and the next scan header is still read after every scan but the last. The identifiers are compared as the int values readByte returns on both sides, so an identifier above 127 needs no masking.

A test should decode the same three planes once with scans in frame order and once in the order 3, 1, 2, and expect identical buffers from both. A second case with factors 2, 1, 1 and a chroma scan first should check the buffer sizes as well as the samples. Then come the refusals, a repeated selector and an undeclared one, each expecting ImageException2. Last, a frame with identical identifiers should still decode in frame order, so that nobody tightens the lookup later without noticing.

@@ -5,7 +5,8 @@
  * through readFrameHeader and readLseSegment. readScanHeader then records the scan mode, and a
  * renderer from createRenderer writes samples through one sink per component. Every step reads
  * params and the bounds rectangle, so skipToScan must run before any scan header is read or any
- * buffer is sized.
+ * buffer is sized. When each component has its own scan, the scan headers say which component comes
+ * next, so the scans may arrive in any order; the buffers are returned in frame order regardless.
  */
 package com.belvovio.parser.internal.vendor.imaging.core.codecs.jpeg;
 
@@ -34,6 +35,14 @@
      * once the frame header has supplied width and height.
      */
     private Rectangle2 bounds = new Rectangle2();
+    /**
+     * The component identifiers from the frame header, in frame order.
+     */
+    private int[] frameComponentIds = new int[0];
+    /**
+     * The component selectors from the scan header read last, in the order that header lists them.
+     */
+    private int[] scanComponentIds = new int[0];
 
     public FrameDecoder() {
         this.params = new DecodeParams();
@@ -71,24 +80,17 @@
         int rectHeight = this.bounds.getHeight();
         int maxVerticalFactor = this.params.getMaxVerticalFactor() & 255;
         int bitDepth = this.params.getBitDepth();
-        // In mode 0 each component has its own scan: the components are decoded one after another,
-        // and the next scan header is read between them.
+        // In mode 0 each component has its own scan: the scans are decoded in stream order, and
+        // the next scan header is read between them. The scan header names the component, so the
+        // number of the scan says nothing about the place of its buffer in the result.
         if (this.params.getMode() == 0) {
-            for (int i2 = 0; i2 < componentCount; i2++) {
-                // Scales the region width by this component's share of the largest horizontal
-                // factor and rounds up; factor 1 of a maximum 2 over width 101 gives 51.
-                int componentWidth = MathHelper.divideRoundUp((horizontalFactors[i2] & 255) * rectWidth, maxHorizontalFactor);
-                // (bitDepth + 7) / 8 is the number of bytes per sample: 8 bits gives 1 and 12 bits
-                // gives 2.
-                int capacity = computeCapacity(componentWidth, MathHelper.divideRoundUp((verticalFactors[i2] & 255) * rectHeight, maxVerticalFactor), (bitDepth + 7) / 8);
-                result[i2] = getContext().allocateBuffer(capacity);
-                StreamTracker track = new StreamTracker(stream);
-                createRenderer(this.params, this.params.getColorModel(), track).decodeComponent(i2, JpegCodec.createBlockBuffer(i2, result[i2].getByteStorage(), 0, this.params, componentWidth), this.bounds.copy());
-                // The tracker reads ahead of the coded data; stepping back by its buffered count
-                // puts the stream right after the scan, where the next marker can be found.
-                stream.setPosition(stream.getPosition() - track.getBufferedByteCount());
-                // No scan header follows the last component, so none is read after it.
-                if (i2 < componentCount - 1) {
+            boolean[] decoded = new boolean[componentCount];
+            for (int scan = 0; scan < componentCount; scan++) {
+                int componentIndex = findScanComponent(decoded);
+                decoded[componentIndex] = true;
+                result[componentIndex] = decodeComponentScan(componentIndex, stream);
+                // No scan header follows the last scan, so none is read after it.
+                if (scan < componentCount - 1) {
                     readScanHeader(false, stream);
                 }
             }
@@ -162,12 +164,14 @@
         if (compCount != 1 && compCount != this.params.getComponentCount()) {
             throw new ImageException2("Parameter value not supported");
         }
-        // The component selector and table bytes are skipped, so components are taken in frame
-        // order.
+        // The selectors are only recorded here; decode matches them against the frame header. The
+        // table byte after each selector is skipped.
+        int[] selectors = new int[compCount];
         for (int i = 0; i < compCount; i++) {
+            selectors[i] = stream.readByte();
             stream.readByte();
-            stream.readByte();
-        }
+        }
+        this.scanComponentIds = selectors;
         this.params.setSpectralSelection(stream.readByte());
         this.params.setMode(stream.readByte());
         // The last byte of the header must be zero.
@@ -182,6 +186,45 @@
             int componentBlocks = this.params.getMode() == 0 ? 1 : this.params.getComponentCount();
             this.params.setRestartCount(factor * componentBlocks * ((this.params.getBitDepth() + 7) / 8));
         }
+    }
+
+    /**
+     * Returns the frame index of the component that the current scan carries: the first selected
+     * one that is not decoded yet. Passing over decoded components refuses a repeated scan, and
+     * keeps frame order for frames that give several components the same identifier.
+     */
+    private int findScanComponent(boolean[] decoded) {
+        for (int selector : this.scanComponentIds) {
+            for (int i = 0; i < decoded.length; i++) {
+                if (!decoded[i] && this.frameComponentIds[i] == selector) {
+                    return i;
+                }
+            }
+        }
+        // The scan names only components that are unknown to the frame or already decoded.
+        throw new ImageException2("InvalidCompressedData");
+    }
+
+    /**
+     * Decodes the scan at the stream position as the component with the given frame index and
+     * leaves the stream right after the coded data.
+     */
+    private ByteRectBuffer decodeComponentScan(int componentIndex, OffsetStream stream) {
+        int horizontalFactor = this.params.getHorizontalFactors()[componentIndex] & 255;
+        int verticalFactor = this.params.getVerticalFactors()[componentIndex] & 255;
+        // Scales the region by this component's share of the largest factor and rounds up; factor 1
+        // of a maximum 2 over width 101 gives 51.
+        int componentWidth = MathHelper.divideRoundUp(horizontalFactor * this.bounds.getWidth(), this.params.getMaxHorizontalFactor() & 255);
+        int componentHeight = MathHelper.divideRoundUp(verticalFactor * this.bounds.getHeight(), this.params.getMaxVerticalFactor() & 255);
+        // (bitDepth + 7) / 8 is the number of bytes per sample: 8 bits gives 1 and 12 bits gives 2.
+        int capacity = computeCapacity(componentWidth, componentHeight, (this.params.getBitDepth() + 7) / 8);
+        ByteRectBuffer buffer = getContext().allocateBuffer(capacity);
+        StreamTracker track = new StreamTracker(stream);
+        createRenderer(this.params, this.params.getColorModel(), track).decodeComponent(componentIndex, JpegCodec.createBlockBuffer(componentIndex, buffer.getByteStorage(), 0, this.params, componentWidth), this.bounds.copy());
+        // The tracker reads ahead of the coded data; stepping back by its buffered count puts the
+        // stream right after the scan, where the next marker can be found.
+        stream.setPosition(stream.getPosition() - track.getBufferedByteCount());
+        return buffer;
     }
 
     private static DefaultScanRenderer createRenderer(DecodeParams params, JpegLsParameters colorModel, ScanDecoder segmentStream) {
@@ -275,10 +318,13 @@
         }
         byte[] horizontalFactors = new byte[componentCount];
         byte[] verticalFactors = new byte[componentCount];
+        int[] componentIds = new int[componentCount];
         this.params.setHorizontalFactors(horizontalFactors);
         this.params.setVerticalFactors(verticalFactors);
+        this.frameComponentIds = componentIds;
         for (int i = 0; i < componentCount; i++) {
-            stream.readByte();
+            // Scan headers refer to the component by this identifier.
+            componentIds[i] = stream.readByte();
             int samplingFactors = stream.readByte();
             stream.readByte();
             // The high nibble holds the horizontal factor and the low nibble the vertical one, so
